An editor can turn an effect on and adjust it, but there is no direct way to clear chosen effects from an existing settings holder. The only support for default settings is at construction, which yields a second holder, and callers must know bare numbers to say which settings they mean. Let a caller put any selection of the eight settings back to the disabled, zeroed state that omitted settings already get, in the same holder and without disturbing the rest. The selection should be expressible by readable names, and existing numeric masks must keep their meaning.

The holder already knows what a cleared effect looks like. The mask constructor puts a fresh setting, disabled and with zero values, into every slot whose bit is set. That knowledge is only reachable while a new holder is being built. Once a holder exists, a caller who wants to clear contrast and center has to assign the public fields by hand, repeating new ContrastSetting(false, 0.0f) and new CenterSetting(false, 0.0f, 0.0f), or construct another holder and find a way to put it where the first one was.

The second route is awkward in this program because EditParams hands out its holder through getAdjust. Code that clears an effect most likely starts from that call, so a replacement holder would also have to be stored back into EditParams, and whether that is possible still has to be checked. Clearing slots inside the holder avoids the question, and it fits a class whose fields are public and not final.

So I add a reset method that takes a mask with the same bit meanings as the constructor. It builds a temporary holder by passing the current eight references and the mask to the mask constructor, then takes all eight references back from it. For a clear bit the constructor hands back the reference it was given, so that assignment changes nothing. For a set bit it supplies a new default. The alternative is eight if statements, each creating its own default, but then the defaults would be written in two places and could drift apart. One short-lived extra object is a fair price for a user-triggered action.

The mask also needs names. At present the conditions read (i & 1), (i & 2) and so on up to (i & 128), and a reader has to match each number to an argument position. That is tolerable inside one constructor but not for a method people call by hand. I introduce one int constant per slot, carrying exactly the values the conditions test today, and make the conditions use them. An existing numeric mask therefore selects the same slots as before. I also break the long this(...) call into one line per slot, since each bit and its default are then easy to check against each other.

Take a holder whose contrast and center are both enabled. Today, constructing with its eight references and mask 9 gives a second holder with those two zeroed, while the first keeps its enabled settings. With the new method, reset(CONTRAST | CENTER) is also mask 9, since the bits are 1 and 8, but the first holder itself now carries a ContrastSetting(false, 0.0f) and a CenterSetting(false, 0.0f, 0.0f). Its radius field still points to the very same object. The existing example, mask 161, still replaces contrast, blur and zoom during construction.

Sharing deserves care. Two holders may have been built from the same setting objects, so zeroing a setting in place would clear it in both. Replacing the reference clears it only in the holder being reset, which is what a caller asks for. The consequence is that a setting fetched through a getter before the reset is no longer the one in the holder, and later changes to it have no effect there. The header comment currently says that a change made through a getter also reaches the holder, so I qualify it and state the same in the method's own comment.

The edge cases follow from the bit tests. A mask of 0 keeps every reference, 255 replaces all eight, and bits above 128 match no condition and are ignored. A slot holding null stays null when its bit is clear and gets a real default when it is set. The fields are assigned one after another, so a render running on another thread could catch a half-finished reset; separate field writes have that property today, and I add no locking for it.

One difference is worth knowing. EditParams starts its own default with a radius setting that is disabled at 1.0F, while the mask constructor uses 0.0f. The reset follows the mask constructor, because that is the default this class defines. Code that later enables the radius without setting its value would probably notice, so a caller wanting 1.0F must assign it itself.

A test should pin that reset(CONTRAST | CENTER) installs new objects in those two slots and leaves the other six references identical, that 0 changes nothing, and that a second holder sharing the same settings is unaffected. It should also check the constants against the literal values 1 to 128, since numeric masks depend on them.

@@ -3,13 +3,26 @@
  * that a renderer can read through the getters. The plain constructor stores the references it is
  * given. The mask constructor fills any slot whose bit is set with a fresh disabled, zeroed
  * setting. Because the references are shared rather than copied, a setting changed through a
- * getter changes it in this holder too.
+ * getter changes it in this holder too, until that slot is reset. A reset puts fresh disabled,
+ * zeroed settings into chosen slots of an existing holder; it replaces the references and never
+ * touches the old setting objects, so other holders that share them are not affected.
  */
 package app.editor.filter.graph.params;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EffectSettings {
+    // One bit per slot, for the mask constructor and reset. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int CONTRAST = 1;
+    public static final int RADIUS = 2;
+    public static final int FLOAT_PARAMS = 4;
+    public static final int CENTER = 8;
+    public static final int SPIN = 16;
+    public static final int BLUR = 32;
+    public static final int SPREAD = 64;
+    public static final int ZOOM = 128;
+
     public ContrastSetting contrast;
     public RadiusSetting radius;
     public FloatParams floatParams;
@@ -32,6 +45,24 @@
         this.blur = blurSetting;
         this.spread = spreadSetting;
         this.zoom = zoomSetting;
+    }
+
+    /**
+     * Puts a fresh disabled, zeroed setting into every slot whose bit is set in the mask, with the
+     * same defaults as the mask constructor, and keeps the other slots as they are. Bits that match
+     * no slot are ignored. A setting fetched through a getter before its slot was reset no longer
+     * belongs to this holder.
+     */
+    public final void reset(int mask) {
+        EffectSettings next = new EffectSettings(this.contrast, this.radius, this.floatParams, this.center, this.spin, this.blur, this.spread, this.zoom, mask, null);
+        this.contrast = next.contrast;
+        this.radius = next.radius;
+        this.floatParams = next.floatParams;
+        this.center = next.center;
+        this.spin = next.spin;
+        this.blur = next.blur;
+        this.spread = next.spread;
+        this.zoom = next.zoom;
     }
 
     public final FloatParams getFloatParams() {
@@ -66,12 +97,20 @@
         return this.blur;
     }
 
-    // Each set bit of the mask replaces the matching setting with a disabled, zeroed one.
+    // Each set bit of the mask (CONTRAST to ZOOM) replaces the matching setting with a disabled,
+    // zeroed one. These are also the defaults that reset uses.
     public EffectSettings(ContrastSetting contrastSetting, RadiusSetting radiusSetting, FloatParams floatParams2, CenterSetting centerSetting, SpinSetting spinSetting, BlurSetting blurSetting, SpreadSetting spreadSetting, ZoomSetting zoomSetting, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 161 (1+32+128) replaces contrast, blur and zoom with new disabled zero
         // settings and keeps the other five arguments. The arguments in replaced positions are
         // ignored, so they may be null. Each call builds new default objects, so no two holders
         // share a default.
-        this((i & 1) != 0 ? new ContrastSetting(false, 0.0f) : contrastSetting, (i & 2) != 0 ? new RadiusSetting(false, 0.0f) : radiusSetting, (i & 4) != 0 ? new FloatParams(false, 0.0f) : floatParams2, (i & 8) != 0 ? new CenterSetting(false, 0.0f, 0.0f) : centerSetting, (i & 16) != 0 ? new SpinSetting(false, 0.0f) : spinSetting, (i & 32) != 0 ? new BlurSetting(false, 0.0f) : blurSetting, (i & 64) != 0 ? new SpreadSetting(false, 0.0f) : spreadSetting, (i & 128) != 0 ? new ZoomSetting(false, 0.0f) : zoomSetting);
+        this((i & CONTRAST) != 0 ? new ContrastSetting(false, 0.0f) : contrastSetting,
+                (i & RADIUS) != 0 ? new RadiusSetting(false, 0.0f) : radiusSetting,
+                (i & FLOAT_PARAMS) != 0 ? new FloatParams(false, 0.0f) : floatParams2,
+                (i & CENTER) != 0 ? new CenterSetting(false, 0.0f, 0.0f) : centerSetting,
+                (i & SPIN) != 0 ? new SpinSetting(false, 0.0f) : spinSetting,
+                (i & BLUR) != 0 ? new BlurSetting(false, 0.0f) : blurSetting,
+                (i & SPREAD) != 0 ? new SpreadSetting(false, 0.0f) : spreadSetting,
+                (i & ZOOM) != 0 ? new ZoomSetting(false, 0.0f) : zoomSetting);
     }
 }
